Building an email record must not alter the recipient arrays the client passes in. Today the cleaned to, cc and bcc contacts are written back into the list made from those arrays. If that list is backed by the array, the caller's contacts are overwritten with cleaned names and lose their third field. If the list cannot be modified, the whole email comes back as a failed record. Only the record should get the cleaned contacts.

Today `convertContacts` walks the list it is given and calls `set` at each index to replace the entry with the output of `convertContact`. It then returns that same list, and the result is stored in `ret.to`, `ret.cc` and `ret.bcc`. The input list comes from `ListUtil.toListSafe(to)` and the like. The old comment already admits that this list "must allow replacement". So the method depends on the list being mutable, and it never stops to ask whose storage it is writing into.

There are two bad outcomes, depending on what `toListSafe` returns. If the list is a view over the array, which an array-to-list helper probably gives, each `set` writes through to the caller's `ContactData[]`. After the call, the caller's own recipients hold cleaned names and a null third field. The record also shares storage with the client's array, so it is not independent. If the list is unmodifiable, `set` throws `UnsupportedOperationException`. That lands in the catch block, and a perfectly good email becomes a bare record with `failed` true and `UNKNOWN_ERROR`. Both outcomes follow from one cause: converting in place rather than into a new list.

I will have `convertContacts` only read its argument. It will build a fresh `LinkedList<ContactData>` and add `convertContact` of each entry in order, keeping nulls as null. `LinkedList` is already imported, and the call site already pre-assigned `ret.to = new LinkedList<ContactData>()` before overwriting it, so this is the list type the record expects. That dead pre-assignment goes, and the comment above the three calls changes, because it describes the write-back that no longer happens. Another option is to copy the list at the call site before converting, but that leaves the in-place method as a trap for the next caller. Building a new list inside `convertContacts` fixes it once for all three fields. A for-each loop also avoids indexed `get` on a linked input.

Here is an example. `to` holds one contact with name "Bob Smith", address "b@x" and a non-null third value. Under the present lines, if `toListSafe` wraps the array, `to[0]` afterwards is a new contact with the cleaned name, "b@x" and null. The caller's array has changed, and `ret.to` is that same wrapper. Under the new lines, `to[0]` is the same object as before and is untouched, while `ret.to` is a one-entry `LinkedList` holding the rebuilt contact. An array with three recipients, one of them null, still gives a three-entry list with the null in place. A null or empty array gives whatever empty list `toListSafe` produces, and the loop turns it into an empty `LinkedList`. One more thing a caller can see change is that `ret.to`, `ret.cc` and `ret.bcc` are now always new `LinkedList` instances, not the list returned by `toListSafe`.

A test should call `getEmailData` with real arrays for to, cc and bcc. It should check that every element of those arrays is still the same reference, with its third field intact, after the call. It should also check that the record's lists have the same length and order, with cleaned names and nulls preserved, and that `failed` stays false.

@@ -107,9 +107,8 @@
             ret.from = convertContact(from);
             ret.via = convertContact(via);
 
-            ret.to = new LinkedList<ContactData>();
-            // convertContacts writes each cleaned contact back with set, so the list from
-            // toListSafe must allow replacement; for example three recipients give a three-entry
+            // convertContacts only reads the list from toListSafe and returns a new list, so the
+            // caller's arrays are never changed; for example three recipients give a three-entry
             // list of rebuilt contacts, with null entries kept as null.
             ret.to = convertContacts(ListUtil.toListSafe(to));
             ret.cc = convertContacts(ListUtil.toListSafe(cc));
@@ -151,14 +150,16 @@
     }
 
     /**
-     * Replaces each entry in place and returns the same list it was given, so an empty list comes
-     * back unchanged and no copy is made.
+     * Returns a new list holding each entry converted, in the same order, with null entries kept
+     * as null. The given list is only read, so an unmodifiable list is accepted and a list backed
+     * by the caller's array leaves that array untouched.
      */
     private List<ContactData> convertContacts(List<ContactData> contactDatas) {
-        for (int i=0; i<contactDatas.size(); i++) {
-            contactDatas.set(i, convertContact(contactDatas.get(i)));
+        List<ContactData> converted = new LinkedList<ContactData>();
+        for (ContactData contactData : contactDatas) {
+            converted.add(convertContact(contactData));
         }
-        return contactDatas;
+        return converted;
     }
 
 }
